The request declares that group-id runs from 0 to 2^32-1, yet any Long is accepted and stored, so a bad ID is only noticed after the request has been handed on. The easiest mistake is a Unix gid held in a Java int: -2 should mean 4294967294 but goes in as -2. Out-of-range IDs should be refused with an IllegalArgumentException that names the input, the range and the value. Callers should also be able to give the ID as a 32-bit int or as decimal text. Valid IDs and null must work as before.

The setter for group-id carries @Range(min = "0", max = "2^32-1"), but its body is a plain assignment. withGroupId does the same assignment without going through the setter. So the range is a statement about the input and nothing in either method acts on it. A Long of -2 or of 4294967296 is stored just as readily as 5.

That matters because of where group IDs come from. On a Unix system a gid is an unsigned 32-bit number, and Java has no such type. Code that reads one from a native call or a binary structure very often ends up with an int, and the upper half of the range then shows up as negative numbers. The field is a Long so that the whole range fits, but the step from int to Long is left to each caller, and the obvious cast extends the sign.

Take a gid whose bits are those of -2. A caller writes withGroupId((long) gid), the request stores -2, and nothing complains. The intended ID is 4294967294. Whatever handles the request next probably rejects it, or at worst reads it in some other way, and by then the line that made the mistake is far away. Failing at the write keeps the mistake and the stack trace together.

I therefore want one check that both existing writers use. checkedGroupId takes the Long, lets null through, throws IllegalArgumentException when the value is below 0 or above 4294967295, and otherwise returns the very object it was given. Both bounds are inclusive, so 0 and 4294967295 are accepted while -1 and 4294967296 are not. Null has to pass because the setter is marked @Optional and null is how the ID is left unset.

The alternative the code itself suggests is to evaluate the annotation: read @Range by reflection and compare. But its max is the text "2^32-1", which would need a small expression parser, and that is a lot of machinery for two numbers. I prefer two private constants, with a comment saying that they repeat the annotation and have to move together with it. The duplication is real, but it is small and sits in one class.

Another option is a separate validation method that callers run before sending. It would leave the setters as permissive as they are now and would only help those who remember to call it. The callers who widen an int wrongly are exactly the ones who do not suspect a problem, so the check belongs where the value enters.

A check alone turns a silent error into a loud one but still leaves the int caller to work out the conversion. So withUnsignedGroupId(int) masks the argument with 0xFFFFFFFFL and passes the result to withGroupId. For -2 it gives 4294967294, for -1 it gives 4294967295, and for 5 it gives 5. Every int lands inside the range, so this method never throws.

I give it its own name and do not overload withGroupId. An int overload would compile, but withGroupId(-2) would then succeed while withGroupId(-2L) throws, and one letter is too little to carry that difference. A String overload would be worse: a call to withGroupId(null) would become ambiguous between String and Long and stop compiling. Distinct names keep every existing call resolving as it does today.

Decimal text is the other common form, for instance the third field of a group file entry. withGroupIdText parses it with Long.parseLong and hands the result to withGroupId, so the range rule is still written once. "100" stores 100 and "-2" is refused. I do not map negative text to its unsigned equivalent: an int is negative because Java has no other way to show those bits, whereas text can spell 4294967294 out, so a minus sign there is more likely a mistake.

Text that does not parse needs care with the message. Long.parseLong throws NumberFormatException for "staff", for an empty string, for null and for a number too long for a long, and its own message does not mention group-id. I catch it and throw IllegalArgumentException with the same wording as the range failure, keeping the original as the cause. For "staff" that reads: group-id must be a whole number from 0 to 4294967295, got staff. That wording is also correct for twenty nines, which is a number but far too large. Null text is refused and not treated as unset, because a missing field in parsed input should not quietly drop the ID; a caller who means unset has withGroupId(null).

The check runs before the assignment in both writers, so a refused value leaves the earlier one in place. One way round it remains: the class is Serializable and default deserialization fills the field directly. I leave that alone, since rejecting saved data on load is a different decision from rejecting a new value, and I say so in the comment on the field. The constants and helpers are static and serialVersionUID is fixed at 1L, so the serialized form does not move.

The new methods carry no @Input, and I add no bean-style setters beside them, so whatever collects inputs from the annotations most likely goes on seeing the same two. The visible difference for existing callers is the exception on values outside the declared range. If some code passes -1 to mean no ID, it now fails and should pass null; that is worth a search before release. There is also a second module with its own NameMappingUnixGroupModifyResponse tied to a request of this name, so it probably has a request class of its own whose behaviour does not change here.

Tests should pin the edges on both setGroupId and withGroupId: 0, 4294967295 and null are stored, while -1 and 4294967296 throw and leave a previously set ID untouched. For the int form, 5, Integer.MAX_VALUE, -2 and -1 cover both halves of the range. For text, "100" and "4294967295" succeed, and "-2", "4294967296", "staff", the empty string and null each give IllegalArgumentException with group-id in the message.

@@ -2,7 +2,9 @@
  * Carries the inputs of the name-mapping-unix-group-modify call: a group name and an optional
  * numeric group ID. The result type is NameMappingUnixGroupModifyResponse, which has no fields.
  * Each value can be written by its annotated setter or by a chaining with-method on the same
- * field. equals and hashCode cover both fields in the same order.
+ * field. Those methods hold the group ID to its declared range, 0 to 2^32-1, and further
+ * with-methods take it as a 32-bit int or as decimal text. equals and hashCode cover both fields
+ * in the same order.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -34,13 +36,18 @@
 
   private static final long serialVersionUID = 1L;
 
-  // group-id
+  // Inclusive bounds of group-id. They repeat the @Range on setGroupId, whose max is an expression
+  // in text form, so the two have to be changed together.
+  private static final long MIN_GROUP_ID = 0L;
+  private static final long MAX_GROUP_ID = 4294967295L;
+
+  // group-id. Null leaves it unset; a value outside the range throws IllegalArgumentException.
   @Input("group-id")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setGroupId(Long groupId) {
-    this.groupId = groupId;
+    this.groupId = checkedGroupId(groupId);
   }
 
   public Long getGroupId() {
@@ -48,19 +55,52 @@
   }
 
   // Long rather than Integer, so the whole annotated range, 0 to 2^32-1 (up to 4294967295), fits.
-  // Null leaves it unset, which its @Optional setter allows.
+  // Null leaves it unset, which its @Optional setter allows. Every method that writes it goes
+  // through checkedGroupId; only deserialization fills it without that check.
   private Long groupId;
 
   /**
    * <p>group-id</p>
    *
-   * @param groupId to set
+   * @param groupId to set, from 0 to 2^32-1, or null to leave it unset
+   * @return this object
+   * @throws IllegalArgumentException if groupId is outside that range
+   */
+  public NameMappingUnixGroupModifyRequest
+      withGroupId(Long groupId) {
+    this.groupId = checkedGroupId(groupId);
+    return this;
+  }
+
+  /**
+   * <p>group-id, from a Unix gid held in an int</p>
+   *
+   * <p>The 32 bits are read as unsigned, so -2 sets 4294967294. Every int is in range.</p>
+   *
+   * @param gid to set
    * @return this object
    */
   public NameMappingUnixGroupModifyRequest
-      withGroupId(Long groupId) {
-    this.groupId = groupId;
-    return this;
+      withUnsignedGroupId(int gid) {
+    return withGroupId(gid & 0xFFFFFFFFL);
+  }
+
+  /**
+   * <p>group-id, from decimal text such as the third field of a group file entry</p>
+   *
+   * @param text to parse and set; null is refused, not taken as unset
+   * @return this object
+   * @throws IllegalArgumentException if text is not a whole number from 0 to 2^32-1
+   */
+  public NameMappingUnixGroupModifyRequest
+      withGroupIdText(String text) {
+    long gid;
+    try {
+      gid = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(groupIdMessage(text), e);
+    }
+    return withGroupId(gid);
   }
 
   // group-name
@@ -87,6 +127,21 @@
       withGroupName(String groupName) {
     this.groupName = groupName;
     return this;
+  }
+
+  // Returns groupId as given, or throws when it is outside the range. Null passes, since group-id
+  // is optional.
+  private static Long checkedGroupId(Long groupId) {
+    if (groupId != null && (groupId < MIN_GROUP_ID || groupId > MAX_GROUP_ID)) {
+      throw new IllegalArgumentException(groupIdMessage(groupId));
+    }
+    return groupId;
+  }
+
+  // One wording for a number out of range and for text that is no number.
+  private static String groupIdMessage(Object value) {
+    return "group-id must be a whole number from " + MIN_GROUP_ID + " to " + MAX_GROUP_ID
+        + ", got " + value;
   }
 
   // Null-safe field-by-field comparison. groupId values compare with Long.equals, so two
